The rate-us prompt is gated only by elapsed time. Once the waiting period since the last reminder has passed, the dialog is considered due even if the app has barely been opened in that time. Someone who postponed the prompt and came back once a week later gets asked again straight away.

Apps should be able to also require a minimum number of launches since the last reminder before the prompt counts as due. Each launch should be recordable, and postponing the prompt should start the count over. Callers that only use the existing time-based check must behave exactly as they do today.

Today the only readiness check is isRateDialogTimeExpired. It reads the stored reminded time and returns true when that time is non-zero and more than showAfterHowManyDays * DAYS_IN_MILLIS has passed since it. The no-argument variant fixes the period at 3 days. VaultActivity combines this with !isAppRated and shows the popup when both hold. Nothing in the class measures how much the app is actually used, so a user who opens the app once after the period ends is asked at that first opening. Engagement is a common second condition for rate prompts, and it belongs with the rest of the prompt bookkeeping in this class.

The data needed is one integer in the same SharedPreferences file, PREFS_FILE_NAME: the number of launches recorded since the last reminder. The class already stores isAppRated and rateDialogRemindedTime there with commit(), so a count fits beside them and is written the same way. I give its key a private constant, LAUNCH_COUNT_KEY with value "rateDialogLaunchCount", so the three helpers that touch it cannot drift apart. The two existing keys stay as inline literals, because changing how they are written is outside this task and their stored names must not change.

The class cannot know when the app is launched, so counting must be the caller's job. I add incrementLaunchCount(Context), meant to be called once per launch, for example from the main activity's onCreate. It returns the new count, which is handy for tests and debugging. I also add getLaunchCount(Context), with a default of 0 when nothing is stored, and resetLaunchCount(Context). The increment stops at Integer.MAX_VALUE so the stored value can never wrap to a negative number. That is unreachable in practice, but the guard costs one comparison.

The count has to mean "launches since the last reminder", not "launches ever". Otherwise, after the first reminder the threshold would always be met and would stop mattering. The natural place to restart it is the dismiss listener in showRateUsPopUpWindow. That listener already calls saveRateUsDialogRemindedTime with the current time whenever isDismissedByUser is false, meaning remind-later, an outside touch, a back press or dismissPopUpWindow. Calling resetLaunchCount right next to it restarts the launch requirement and the waiting period together. I update the comment above that block so it no longer claims the listener only records a time.

When the rate button is pressed, isDismissedByUser is set first, so neither the time nor the count is written on that path. That is fine, because isAppRated becomes true and callers stop asking anyway. The existing caveat stays as it is. Since the flag is never cleared, later dismissals in the same process save neither the reminded time nor the reset count. The new behaviour therefore inherits exactly the same blind spot as the time, and no new one.

For the combined check I add isRateDialogDue(Context, int showAfterHowManyDays, int minLaunches). It returns isRateDialogTimeExpired(context, showAfterHowManyDays) && getLaunchCount(context) >= minLaunches. I also add isRateDialogDue(Context), which uses the same 3-day default as the existing shorthand plus a new public constant, DEFAULT_MIN_LAUNCHES, set to 5 and placed next to DAYS_IN_MILLIS. That constant is a name callers must use only if they want to refer to the default explicitly.

One alternative would be to change isRateDialogTimeExpired itself to take a launch count. I reject that for two reasons. Its name says "time", and VaultActivity already calls the one-argument form and depends on its current result. Another alternative would be to fold the launch requirement into the time check silently. That would change when existing callers show the dialog, which the task rules out. A separate method leaves every existing call returning exactly what it returns today.

I also considered whether isRateDialogDue should check isAppRated itself. The existing caller keeps that test separate, and mixing "already rated" into "is it time" would make the two methods inconsistent with each other. So the new method answers only the timing question, and the javadoc says so.

There are several edge cases. A minLaunches of zero or below means no launch requirement, because any stored count, including the default 0, satisfies count >= minLaunches when minLaunches <= 0. The result then equals isRateDialogTimeExpired. A stored reminded time of 0 still means "never reminded". The time check returns false there, so isRateDialogDue is also false whatever the count. I say this in the javadoc so nobody expects the launch count alone to trigger the first prompt. The existing rule about what starts the clock is untouched.

Here is one example. Say showAfterHowManyDays is 3, so the threshold is 259,200,000 ms. The reminded time is 4 days ago, 345,600,000 ms, and two launches have been recorded since then. Today isRateDialogTimeExpired(context, 3) returns true, and a caller relying on it shows the popup. isRateDialogDue(context, 3, 5) returns false because 2 < 5. After three more calls to incrementLaunchCount the count is 5, and isRateDialogDue returns true.

Here is a second example. The reminded time is 1 day ago and the count is 40. Both methods return false, because 86,400,000 is not greater than 259,200,000. Launches alone never shorten the waiting period.

Writing the reset into the dismiss listener does add a new key to the prefs file for every user who dismisses the popup, even apps that never count launches. That is harmless. The key is new, it is only ever read by the new methods, and writing it changes neither of the existing keys nor their types. The test that opens PREFS_FILE_NAME directly still finds the same file and the same existing entries. The reset is a separate commit() call after the time is saved. If the process died between the two, the count would simply carry over to the next period, which is an acceptable failure mode.

Tests should cover several things. incrementLaunchCount should return 1, then 2, on a fresh prefs file, and getLaunchCount should agree. resetLaunchCount should bring the count back to 0. isRateDialogDue should be false when the reminded time is 0, false when the time has expired but the count is short, and true when both conditions hold. With minLaunches of 0, isRateDialogDue should match isRateDialogTimeExpired. Finally, isRateDialogTimeExpired should give unchanged results with any launch count stored, so existing callers are provably unaffected.

The class comment currently describes the enum only as building the popup. I extend it to say that the class also tracks launches for the optional engagement condition, so the feature can be found without reading every method.

@@ -21,6 +21,9 @@
 
 /**
 * This enum class contains methods to create the rate-us pop up window.
+* It also keeps a count of app launches since the last reminder, so callers can require a
+* minimum amount of use, in addition to the waiting period, before the dialog is shown again.
+* Counting is opt-in: call incrementLaunchCount once per launch and check isRateDialogDue.
 */
 
 public enum CustomAppRate {
@@ -28,6 +31,9 @@
 	INSTANCE ;
 	
 	public static final String PREFS_FILE_NAME = "ZUtilPrefs";
+	
+	/*preference key that holds how many launches have been recorded since the last reminder.*/
+	private static final String LAUNCH_COUNT_KEY = "rateDialogLaunchCount";
 	
 	/*boolean variable that holds whether the dialog is dismissed by user or not.*/
 	public boolean isDismissedByUser;
@@ -78,13 +84,16 @@
 					public void onDismiss() {
 
 						// Any dismissal other than the rate button (remind later, outside touch,
-						// back press, dismissPopUpWindow) records now as the reminded time,
-						// restarting the waiting period.
+						// back press, dismissPopUpWindow) records now as the reminded time and
+						// clears the launch count, restarting both the waiting period and the
+						// launch requirement.
 						if (!isDismissedByUser) {
 
 							long currentTime = System.currentTimeMillis();
 
 							saveRateUsDialogRemindedTime(currentTime, context);
+
+							resetLaunchCount(context);
 						}
 					}
 				});
@@ -232,6 +241,32 @@
 		return isRateDialogTimeExpired( context , 3 );
 	}
 	
+	/**
+	 * Checks whether the rate dialog is due, i.e. its waiting period has expired and the app has
+	 * been launched at least the given number of times since the last reminder.
+	 * Like isRateDialogTimeExpired, this is false while no reminded time has been stored, whatever
+	 * the launch count. It does not check whether the app has already been rated.
+	 * @param context The current context
+	 * @param showAfterHowManyDays The number of days after which the dialog may be displayed again from the point where user postponed the dialog.
+	 * @param minLaunches The number of launches recorded with incrementLaunchCount that must have happened since the last reminder. A value of 0 or less means no launch requirement.
+	 * @return A boolean value that indicates whether the rate dialog is due or not.
+	 */
+	public boolean isRateDialogDue( Context context , int showAfterHowManyDays , int minLaunches ) {
+		
+		return isRateDialogTimeExpired( context , showAfterHowManyDays ) && getLaunchCount(context) >= minLaunches;
+	}
+	
+	/**
+	 * Checks whether the rate dialog is due.
+	 * This is a synonym for isRateDialogDue( context , 3 , DEFAULT_MIN_LAUNCHES ).
+	 * @param context The current context
+	 * @return A boolean value that indicates whether the rate dialog is due or not.
+	 */
+	public boolean isRateDialogDue( Context context ) {
+		
+		return isRateDialogDue( context , 3 , DEFAULT_MIN_LAUNCHES );
+	}
+	
 	public void saveRateUsDialogRemindedTime(long rateDialogRemindedTime, Context context) {
 
 		// commit() writes synchronously on the calling thread.
@@ -267,6 +302,49 @@
 		return sharedPreference.getBoolean("isAppRated", false);
 	}
 	
+	/**
+	 * Records one app launch. Call this once per launch, for example from the main activity's onCreate.
+	 * The count stops at Integer.MAX_VALUE instead of wrapping.
+	 * @param context The current context
+	 * @return The number of launches recorded since the last reminder, including this one.
+	 */
+	public int incrementLaunchCount(Context context) {
+
+		SharedPreferences sharedPreference = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+		int launchCount = sharedPreference.getInt(LAUNCH_COUNT_KEY, 0);
+		if (launchCount < Integer.MAX_VALUE) {
+			launchCount++;
+		}
+		SharedPreferences.Editor editor = sharedPreference.edit();
+		editor.putInt(LAUNCH_COUNT_KEY, launchCount);
+		editor.commit();
+		return launchCount;
+	}
+	
+	/**
+	 * Returns the number of launches recorded since the last reminder, or 0 if none were recorded.
+	 * @param context The current context
+	 * @return The recorded launch count.
+	 */
+	public int getLaunchCount(Context context) {
+
+		SharedPreferences sharedPreference = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+		return sharedPreference.getInt(LAUNCH_COUNT_KEY, 0);
+	}
+	
+	/**
+	 * Clears the recorded launch count. This is done automatically when the pop up window is
+	 * dismissed without rating.
+	 * @param context The current context
+	 */
+	public void resetLaunchCount(Context context) {
+
+		SharedPreferences sharedPreference = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreference.edit();
+		editor.putInt(LAUNCH_COUNT_KEY, 0);
+		editor.commit();
+	}
+	
 	public boolean isPopUpWindowShowing(){
 		
 		// Null until the first showRateUsPopUpWindow run has executed.
@@ -283,4 +361,7 @@
 	
 	/**The number of milliseconds in one day*/
 	public static final long DAYS_IN_MILLIS = 24L * 60L * 60L *1000L;
+	
+	/**The default number of launches since the last reminder required by isRateDialogDue( context )*/
+	public static final int DEFAULT_MIN_LAUNCHES = 5;
 }
